A search-result page has no way to load itself again. If its first request fails, the page stays blank, because there is nothing to scroll and the first load is never repeated. Results that did load cannot be renewed either.

Let the user pull down from the top of any page, goods or stores, to search again from the start, with the pull spinner instead of the loading dialog. A failed refresh must keep what is on screen, and a pull during a running request simply ends. The keyword goes into search history once. A reply dropped because the page left its activity must not block later loading.

The weakness sits in how the first request is guarded. lazyLoad sets mHasLoadedOnce to true before it sends anything, and nothing in the failure path sets it back. onError only clears isLoadingMore, and its comment relies on the next scroll to the end to retry. That works for a third or fourth page of goods, but a first request that failed leaves an empty list, and an empty list has no end to scroll to.

The store page is worse off. Its request goes out once with a limit of 30, and an adapter is set only when a reply arrives with ret equal to 0. Any other outcome leaves a RecyclerView with no adapter at all. Even when everything loads, neither kind of page can be renewed, so the user has to leave the search and start it again.

I could reset mHasLoadedOnce in onError and let lazyLoad run again when the page next becomes visible. That is smaller, but it depends on the base class calling lazyLoad at each return to the page, which I would have to check, and the user would have to switch tabs without knowing why. It also does nothing for a page that loaded and has gone stale. A pull from the top covers both needs with one gesture.

SwipeRefreshLayout belongs to the support v4 library that the file already imports from. I create it in code and inflate the existing layout into it, so no resource changes and this file stays the only one touched. With attachToRoot true, inflate returns the parent, so fragmentView becomes the refresh layout and the lookup of the RecyclerView by id still works.

The layout's root may not be the RecyclerView itself, and SwipeRefreshLayout by default asks its direct child whether it can scroll up. If that child is a plain container, every downward drag in the middle of the list would count as a refresh. I therefore override canChildScrollUp to ask the RecyclerView directly. For an empty list that answer is false, which is exactly what a page with a failed first load needs.

The next question is how a reply is recognised as a refresh. All replies reach the same onSuccess, and nothing there tells which offset was asked for. The safe rule is one request at a time: if isLoadingMore is set when the pull arrives, the spinner is dismissed and nothing is sent. For this to hold on the store page too, the store request now sets isLoadingMore as well, and the field comment has to say that it covers any request.

I keep a separate isRefreshing flag instead of asking the widget. The spinner is already showing for a short moment before the widget calls its listener, and a reply for an ordinary page could land in that gap and be taken for a refresh. For the same reason the spinner is stopped only when the flag is set. An ordinary reply in the gap just frees the busy flag, and the refresh then starts normally.

Take a goods search with a total of 45 where two pages are loaded, so productList holds 40. Sending offset 0 again under the present onSuccess would append the 20 returned goods to those 40, giving 60 entries with duplicates, and isAllLoaded would become true because 60 exceeds 45. With the new lines the list is cleared first, so it holds 20, isAllLoaded is false, and the next page is asked for at offset 20.

Clearing must wait for a good reply. If I emptied the list when the pull starts, a network error would turn a usable page into a blank one. So the clearing comes after the check on ret: with the same 40 goods, an error or a non-zero ret leaves all 40 in place, and the next scroll continues from offset 40 as if the pull had not happened. Stores behave alike, since the adapter is replaced only when ret is 0.

The adapter needs care as well. Once all goods are loaded it gets a footer, and I know of no call that takes the footer away again. A list of 45 that is refreshed back to 20 would probably show the end marker while more goods remain. Building a new GridThreeProductAdapter on the same productList avoids relying on that, and because the creation now happens in two situations, it moves into a small helper.

The composite page has two side effects when firstPage is true. The tab decision should run again after a refresh, because goods may have appeared or vanished since. The history broadcast should not, because one search is one entry however often it is refreshed. Tying the broadcast to a non-refresh reply would be wrong, though: when the first load failed and a pull succeeds, that pull is the first success. A flag set at the moment of broadcasting handles both orders.

There is a related trap at the top of onSuccess. Today a reply that arrives without an activity returns before isLoadingMore is cleared. Since fragmentView is reused when the view is created again, such a page would come back unable to load more, and with my new guard it would refuse every pull too. Ending the request before the activity check fixes that: the reply is still dropped, but the page stays able to ask again.

The loading dialog is shown today for offset 0 and for the store request. During a pull the spinner already says the same thing, so both sends pass false while isRefreshing is set. The first load keeps its dialog. The pager adapter creates these pages through getInstance with a position and a store id, and that signature and its arguments stay as they are.

Tests should pin down the sequences more than the widget. A failed first request followed by a pull must fill the page and broadcast the keyword once; a second pull must not broadcast again. A refresh of 40 goods must end with 20 and no duplicates, and a failing one must leave 40. A pull while a page request is running must send nothing, and a reply dropped without an activity must leave the next pull working. It is also worth checking by hand that dragging down from the middle of a long list scrolls instead of refreshing.

@@ -1,17 +1,19 @@
 /*
  * Builds one search-result page for a keyword: pages other than PAGE_STORE show goods in a
  * two-column staggered grid and fetch 20 more whenever the user scrolls to the last item, while
- * PAGE_STORE fetches up to 30 stores once and swaps in a store adapter. onCreateView builds the
+ * PAGE_STORE fetches up to 30 stores at once and swaps in a store adapter. onCreateView builds the
  * view once and calls lazyLoad, which sends the first request at most once. All replies come back
- * to this fragment's onSuccess or onError, because the fragment is the request listener. The flags
- * isLoadingMore and isAllLoaded, set by getGoods and onSuccess, gate the scroll listener so only
- * one page request runs at a time.
+ * to this fragment's onSuccess or onError, because the fragment is the request listener. Pulling
+ * down from the top searches again from offset 0 and replaces the list when the reply is good.
+ * The flag isLoadingMore gates both the scroll listener and the pull, so only one request runs at
+ * a time.
  */
 package com.torvaro.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,12 +74,19 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     /**
-     * isLoadingMore is true while a goods request is in flight; isAllLoaded is true once
-     * productList holds the reply's total count. Both stop the scroll listener from asking for
-     * more.
+     * isLoadingMore is true while any request, goods or stores, is in flight; isAllLoaded is true
+     * once productList holds the reply's total count. Both stop the scroll listener from asking
+     * for more.
      */
     private boolean isLoadingMore;
     private boolean isAllLoaded;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * isRefreshing is true while the request in flight was started by a pull; isKeywordRecorded
+     * keeps later refreshes from sending the keyword to the search history again.
+     */
+    private boolean isRefreshing;
+    private boolean isKeywordRecorded;
 
     /**
      * The arguments are read in onCreateView, so they must be set before the view is created; a
@@ -102,15 +111,29 @@
             // The keyword comes from the hosting activity's intent, not from the arguments, so
             // every page of one activity searches the same word.
             keyword = getActivity().getIntent().getStringExtra("keyword");
-            fragmentView = inflater.inflate(R.layout.search_goods_store_page, container, false);
+            refreshLayout = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // Asks the list itself, which need not be the direct child, so a drag in the
+                    // middle of the list scrolls instead of refreshing.
+                    return recyclerView.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+            // Attached to refreshLayout, so inflate returns refreshLayout itself.
+            fragmentView = inflater.inflate(R.layout.search_goods_store_page, refreshLayout, true);
             recyclerView = (RecyclerView) fragmentView.findViewById(R.id.search_page_recyclerview);
             if (page == PAGE_STORE) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             } else {
                 final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
-                adapter = new GridThreeProductAdapter(getActivity(), new ArrayList<GridStoreCategrayBaseBean>(), productList);
-                recyclerView.setAdapter(adapter);
+                resetProductAdapter();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,17 +175,58 @@
             return;
         }
         mHasLoadedOnce = true;
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
         if (page == PAGE_STORE) {
-            // Stores are fetched once from offset 0 with a limit of 30; the store list is never
+            // Stores are always fetched from offset 0 with a limit of 30; the store list is never
             // paged.
+            isLoadingMore = true;
             Map<String, String> params = baseParams(0);
             params.put("limit", "30");
             GsonRequestHelper helper = new GsonRequestHelper(getActivity());
-            helper.sendPOSTRequest(ApiDefine.KRAPI_SEARCH_STORE, SearchStoreNewBean.class, params, true, null);
+            helper.sendPOSTRequest(ApiDefine.KRAPI_SEARCH_STORE, SearchStoreNewBean.class, params, !isRefreshing, null);
             helper.setOnResponseListener(this);
         } else {
             getGoods(0);
         }
+    }
+
+    /**
+     * Searches again after a pull. The current list stays until a good reply replaces it.
+     */
+    private void refresh() {
+        // Replies do not tell which request they answer, so a pull during a running request is
+        // dropped.
+        if (isLoadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        loadFromStart();
+    }
+
+    /**
+     * Clears the busy flags and the pull spinner; returns whether the request was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean refreshed = isRefreshing;
+        isLoadingMore = false;
+        isRefreshing = false;
+        // Left alone otherwise: a pull may be showing its spinner just before calling refresh.
+        if (refreshed) {
+            refreshLayout.setRefreshing(false);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Shows productList through a new adapter, which has no footer and no empty tips yet.
+     */
+    private void resetProductAdapter() {
+        adapter = new GridThreeProductAdapter(getActivity(), new ArrayList<GridStoreCategrayBaseBean>(), productList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -199,25 +263,30 @@
             params.put("sort", page % 2 == 0 ? "1" : "2");
         }
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
-        // Only the first page (offset 0) shows the loading dialog; later pages load without it.
-        helper.sendPOSTRequest(ApiDefine.KRAPI_SEARCH_GOODS, GridStoreCategrayBean.class, params, offset == 0, null);
+        // Only the first page (offset 0) shows the loading dialog; later pages load without it,
+        // and a refresh has the pull spinner instead.
+        helper.sendPOSTRequest(ApiDefine.KRAPI_SEARCH_GOODS, GridStoreCategrayBean.class, params, offset == 0 && !isRefreshing, null);
         helper.setOnResponseListener(this);
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only clears the busy flag, so the next scroll to the end retries the same offset.
-        isLoadingMore = false;
+        // Keeps the list, so the next scroll to the end retries the same offset and a pull
+        // searches again from the start.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(Object data) {
+        // Done before all checks, so a dropped, failed or non-zero reply still lets a later scroll
+        // or pull retry.
+        boolean refreshed = finishRequest();
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) {
             return;
         }
         // A store reply only replaces the list's adapter, and only when ret is 0; otherwise the
-        // store list stays empty.
+        // store list stays as it is.
         if (data instanceof SearchStoreNewBean) {
             SearchStoreNewBean bean = (SearchStoreNewBean) data;
             if (bean.getRet() == 0) {
@@ -225,15 +294,18 @@
             }
             return;
         }
-        // Cleared before the checks, so a failed or non-zero reply still lets a later scroll
-        // retry.
-        isLoadingMore = false;
         GridStoreCategrayBean bean = (GridStoreCategrayBean) data;
         if (bean == null || bean.getRet() != 0) {
             return;
         }
-        // Taken before appending, so the history broadcast and the tab decision below run only
-        // while nothing has been added yet.
+        // The old goods go only now that their replacement is here; the new adapter also drops the
+        // old footer.
+        if (refreshed) {
+            productList.clear();
+            resetProductAdapter();
+        }
+        // Taken before appending, so the tab decision below runs for the first goods and again
+        // after each refresh, but not for later pages.
         boolean firstPage = productList.isEmpty();
         productList.addAll(bean.getData().getList());
         // Example: with a total count of 45 and pages of 20, the list grows to 20, 40, then 45
@@ -246,9 +318,12 @@
         // Only the composite page records the keyword and decides the tabs.
         if (page == 0 && firstPage) {
             //搜索成功，记入搜索历史
-            Intent intent = new Intent(SearchActivity.SEARH_RESULT_BROADCAST);
-            intent.putExtra("search_key", keyword);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            if (!isKeywordRecorded) {
+                isKeywordRecorded = true;
+                Intent intent = new Intent(SearchActivity.SEARH_RESULT_BROADCAST);
+                intent.putExtra("search_key", keyword);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
             SearchGoodsAndStoreActivity activity = (SearchGoodsAndStoreActivity) getActivity();
             if (productList.size() > 0) {
                 activity.showTab();
